The color picker hard-codes its layout offsets (10 px in, 24 px down, slider 12 px right of the square) separately in the renderer, the click handler and both drag updaters. A comment even warns that they must change together. The RGB-to-HSV loading with channel clamping is also written out twice, and so is the 0..1 clamping. If one copy of the layout drifts, clicks stop landing on the controls drawn on screen. The layout and the conversion should each be defined once. Colors, hit areas, callback behaviour and the public constructor and setColor must stay exactly as they are.

The window has four places that need the position of the hue-saturation square. The first two lines of renderContent compute palX as x + 10 and palY as y + 16 + 8. mouseClicked computes the same two values again. updatePalette repeats both, and updateValue repeats palY. The value slider's left edge, palX + PALETTE_W + 12, is written once in renderContent and once in mouseClicked. The comment at the top of renderContent says outright that these offsets are repeated and must change together. That warning is there because nothing in the code enforces it. If someone moves the palette down a few pixels for a taller title bar and misses one copy, the square is drawn in one place and clicked in another.

There is a second duplication in the color loading. The constructor and setColor each allocate a three-float array, clamp r, g and b into 0..255 with nested max and min, call Color.RGBtoHSB, and copy the three results into hue, sat and val. The only differences are line wrapping and the comment placement. The drag updaters have their own small repetition as well: each computes a raw fraction, then overwrites the field with Math.max(0.0f, Math.min(1.0f, field)). That pattern appears three times.

The fix is to give each repeated idea one definition. For layout I want three small private accessors, paletteX, paletteY and valueSliderX. valueSliderX is built on paletteX so the 12 px gap sits in one spot. renderContent, mouseClicked, updatePalette and updateValue all call them. Accessors work better than cached fields because x and y belong to the base window and can probably change when the window is dragged around. Computing the position on demand stays correct without any invalidation, just as the present inline arithmetic does.

I considered making the offsets named constants and keeping the inline sums. That would name the numbers but still leave four places doing the addition, and the "must change together" hazard would only be smaller, not gone. A single accessor per edge removes it. I also considered having the constructor simply call setColor. setColor is public and not final, so a subclass override would run before the subclass is initialised. A private loadRgb shared by both avoids that trap and keeps the intent plain. Both the constructor and setColor delegate to it, and the clamping comment moves into it, where the clamping now lives.

For the channel clamp I add a static clampChannel returning Math.max(0, Math.min(255, c)). For the 0..1 clamp I add clamp01 with the same max/min shape on floats. Each is a one-liner, but clampChannel replaces six copies and clamp01 replaces three. With clamp01 in place, the updaters can assign in one step: hue = clamp01((float) (mx - paletteX()) / PALETTE_W), and the same shape for sat and val. The cast still applies to the difference before the division, so the arithmetic is unchanged.

mouseClicked has two hand-written inclusive rectangle tests, each with four comparisons. I fold them into isWithin(mx, my, left, top, w, h), which keeps the >= and <= checks exactly, so the pixel just past the right or bottom edge still counts. The existing comment about inclusive bounds stays true and stays beside the first call. In the slider test the old code used valY, which was only an alias for palY. The new call passes palY directly, and valY disappears from mouseClicked. renderContent keeps its own valY because the drawing code below uses it heavily.

Behaviour must be identical, so I checked a concrete case. Take a window at x = 100, y = 50. Today renderContent gets palX = 110, palY = 74 and valX = 110 + 75 + 12 = 197. The new accessors return 110, 74 and 197, so every fill lands on the same pixels. Now a left click at (200, 149). The palette test fails because 200 > 185. The slider test passes: 200 lies in 197..211, and 149 lies in 74..149 because the bound is inclusive at 74 + 75. isDraggingValue is set and updateValue computes 1 - (149 - 74) / 75 = 0, so val becomes 0 under both versions. A drag to mx = 110 + 90 = 200 while the palette flag is set gives a raw hue of 90 / 75 = 1.2. The old code clamps it to 1 on a second line; clamp01 returns 1 in one.

For the color path, setColor(300, -5, 128) clamps to (255, 0, 128) through clampChannel before RGBtoHSB, exactly as the inline max/min did. setColor still does not call notifyColor, so loading a color from outside is still not echoed to the callback, and the comment saying so remains accurate. The constructor reaches the same HSV state through loadRgb. EditWindow constructs the picker with three ints and a lambda and calls setColor with three ints, so it keeps compiling and gets the same values.

Several comments need updating. The renderContent comment that lists the repeated offsets would become false, so I rewrite it to say the placement comes from the shared accessors that the mouse handlers also use. The updateValue comment says "palY is used here", which I change to paletteY. The updatePalette comment about linear mapping and clamping, with its 1.2-to-1 example, is still true and stays.

Edge cases are the ones that already exist. Clicks exactly on the right or bottom edge, drags far outside the square, and negative or oversized RGB channels all go through the same comparisons and clamps as before, now in one place each. Nothing about drag-flag handling or mouseReleased is touched, and notifyColor is unchanged apart from new helpers being placed after it.

A test should pin the equivalence. Construct the picker at a known x and y, click the top-left corner of the square, and assert the callback receives pure red at full value. Click one pixel past the bottom edge of the slider and assert the callback still fires, with a value of 0. Call setColor with out-of-range channels and confirm no callback fires while a following palette click reports sensible values. Moving the window's x and y between clicks should shift the hit areas by the same amount, which the accessors guarantee.

@@ -42,37 +42,22 @@
         super(screen, x, y, 125, 135, "Color");
         this.onColorChanged = onColorChanged;
 
-        // Convert RGB to HSV
-        float[] hsv = new float[3];
-        // Clamping first keeps out-of-range channels away from RGBtoHSB, e.g. 300 becomes 255 and
-        // -5 becomes 0.
-        Color.RGBtoHSB(
-            Math.max(0, Math.min(255, initialR)),
-            Math.max(0, Math.min(255, initialG)),
-            Math.max(0, Math.min(255, initialB)),
-            hsv);
-        this.hue = hsv[0];
-        this.sat = hsv[1];
-        this.val = hsv[2];
+        loadRgb(initialR, initialG, initialB);
     }
 
     /** Update HSV state from an external RGB source. */
     public void setColor(int r, int g, int b) {
         // Unlike the mouse path, this does not call notifyColor, so loading a color from outside
         // is not echoed back to the callback.
-        float[] hsv = new float[3];
-        Color.RGBtoHSB(Math.max(0, Math.min(255, r)), Math.max(0, Math.min(255, g)), Math.max(0, Math.min(255, b)), hsv);
-        this.hue = hsv[0];
-        this.sat = hsv[1];
-        this.val = hsv[2];
+        loadRgb(r, g, b);
     }
 
     @Override
     protected void renderContent(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Content starts 10 px in and 24 px below the window top; the same offsets are repeated in
-        // mouseClicked, updatePalette and updateValue, so they must change together.
-        int palX = x + 10;
-        int palY = y + 16 + 8;
+        // Content placement comes from paletteX, paletteY and valueSliderX, which the mouse
+        // handlers share, so the drawn controls and their hit areas stay aligned.
+        int palX = paletteX();
+        int palY = paletteY();
         
         // Draw main hue-sat palette
         guiGraphics.fill(palX - 1, palY - 1, palX + PALETTE_W + 1, palY + PALETTE_H + 1, 0xFF141414);
@@ -100,7 +85,7 @@
         guiGraphics.fill(markerX, markerY - 2, markerX + 1, markerY + 3, 0xFFFFFFFF);
         
         // Draw vertical brightness/value slider
-        int valX = palX + PALETTE_W + 12;
+        int valX = valueSliderX();
         int valY = palY;
         guiGraphics.fill(valX - 1, valY - 1, valX + VAL_SLIDER_W + 1, valY + PALETTE_H + 1, 0xFF141414);
         for (int py = 0; py < PALETTE_H; py += 2) {
@@ -125,19 +110,17 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int palX = x + 10;
-            int palY = y + 16 + 8;
+            int palX = paletteX();
+            int palY = paletteY();
             // Bounds are inclusive, so the pixel just past the right or bottom edge still counts;
             // the update methods clamp it back to 1 or 0.
-            if (mouseX >= palX && mouseX <= palX + PALETTE_W && mouseY >= palY && mouseY <= palY + PALETTE_H) {
+            if (isWithin(mouseX, mouseY, palX, palY, PALETTE_W, PALETTE_H)) {
                 isDraggingPalette = true;
                 updatePalette(mouseX, mouseY);
                 return true;
             }
             
-            int valX = palX + PALETTE_W + 12;
-            int valY = palY;
-            if (mouseX >= valX && mouseX <= valX + VAL_SLIDER_W && mouseY >= valY && mouseY <= valY + PALETTE_H) {
+            if (isWithin(mouseX, mouseY, valueSliderX(), palY, VAL_SLIDER_W, PALETTE_H)) {
                 isDraggingValue = true;
                 updateValue(mouseY);
                 return true;
@@ -172,23 +155,17 @@
     }
 
     private void updatePalette(double mx, double my) {
-        int palX = x + 10;
-        int palY = y + 16 + 8;
         // Mouse offsets map linearly to 0..1 and are then clamped, so dragging past the square
-        // pins the value, e.g. mx = palX + 90 gives 1.2, clamped to 1.
-        hue = (float) (mx - palX) / PALETTE_W;
-        hue = Math.max(0.0f, Math.min(1.0f, hue));
-        sat = 1.0f - (float) (my - palY) / PALETTE_H;
-        sat = Math.max(0.0f, Math.min(1.0f, sat));
+        // pins the value, e.g. mx = paletteX() + 90 gives 1.2, clamped to 1.
+        hue = clamp01((float) (mx - paletteX()) / PALETTE_W);
+        sat = clamp01(1.0f - (float) (my - paletteY()) / PALETTE_H);
         notifyColor();
     }
 
     private void updateValue(double my) {
-        int palY = y + 16 + 8;
-        // The slider shares the palette's top and height, so palY is used here; my = palY + 75
-        // gives val 0.
-        val = 1.0f - (float) (my - palY) / PALETTE_H;
-        val = Math.max(0.0f, Math.min(1.0f, val));
+        // The slider shares the palette's top and height, so paletteY is used here;
+        // my = paletteY() + 75 gives val 0.
+        val = clamp01(1.0f - (float) (my - paletteY()) / PALETTE_H);
         notifyColor();
     }
 
@@ -203,4 +180,42 @@
             onColorChanged.accept(new int[]{r, g, b});
         }
     }
+
+    /** Left edge of the hue-saturation square: 10 px in from the window edge. */
+    private int paletteX() {
+        return x + 10;
+    }
+
+    /** Top edge of the square and the value slider: 24 px below the window top. */
+    private int paletteY() {
+        return y + 16 + 8;
+    }
+
+    /** Left edge of the value slider, 12 px right of the square. */
+    private int valueSliderX() {
+        return paletteX() + PALETTE_W + 12;
+    }
+
+    /** Inclusive rectangle test, so the pixel just past the right or bottom edge counts. */
+    private static boolean isWithin(double mx, double my, int left, int top, int w, int h) {
+        return mx >= left && mx <= left + w && my >= top && my <= top + h;
+    }
+
+    private static float clamp01(float f) {
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
+    private static int clampChannel(int c) {
+        return Math.max(0, Math.min(255, c));
+    }
+
+    private void loadRgb(int r, int g, int b) {
+        float[] hsv = new float[3];
+        // Clamping first keeps out-of-range channels away from RGBtoHSB, e.g. 300 becomes 255 and
+        // -5 becomes 0.
+        Color.RGBtoHSB(clampChannel(r), clampChannel(g), clampChannel(b), hsv);
+        this.hue = hsv[0];
+        this.sat = hsv[1];
+        this.val = hsv[2];
+    }
 }
